Share tracking events are inconsistent with each other. The share-status event accepts extra attributes but silently drops them, while the channel-click event records them. An unpaired last attribute makes the channel-click event throw, so nothing is sent. A shareable that wraps a recommended item, but is not a ShareModel, is reported under its share title instead of the item's own title. Please make the share-status event record its extra attributes, ignore an unpaired last attribute in both events, and take the name from the wrapped item for every shareable. Otherwise the collected data cannot be compared across events.

The clearest defect is in zhugeShareCallbackEvent. Its signature declares vararg attrs, so a caller can pass extra keys and values and the call compiles. The body fills a JSONObject with the name, ID, type, channel and status and hands it to elementsObject without ever reading attrs. The attributes are lost without any exception or log output. zhugeShareClickChannelEvent takes the same kind of argument and does write the pairs into its event.

A concrete call shows the gap. Take a shareable with an empty shareMiniAppUrl, the channel "wechat", some known code, and the attributes "来源" and "详情页". Today the status event carries 分享到 as "微信" and the label for the code, but 来源 is absent. With the new code the same call produces the same properties plus 来源 with the value "详情页".

The cause is that each event function that sends a JSONObject assembles its own. The three lookups for 名称, ID and 类型 are repeated in the status event, the channel-click event and zhugeShareDetailClickEvent, and the mini-program check is repeated in the first two. The handling of attrs exists in only one of them. I could copy the attribute loop into the status event, but that would add one more duplicate of the kind that let the two functions drift apart. I prefer to give each step one private function and have the event functions call it.

That gives three helpers. createShareProperties builds the JSONObject with the name, ID and type. putChannel decides what goes under 分享到. putAttrs writes the extra pairs. I also consider a small builder class that would own the JSONObject and send it, but these are top-level functions that already work on a plain JSONObject, and private functions fit that style with less machinery.

zhugeShareDetailClickEvent uses only createShareProperties. It stores the channel raw, and the comment there states that this differs from the channel events, so I do not route it through putChannel. Doing so would turn the "wechat" key into a label in data that is probably already being queried by its raw value.

Moving the attribute loop exposes a second problem. The channel-click event walks list.indices in steps of two and reads list[i + 1] without checking that this element exists. With the attributes "a", "1" and "b", the first step writes a=1. The second step has i equal to 2 and reads index 3 of a three-element list, which throws an index exception. The catch clause handles only JSONException, so the exception leaves the function before elementsObject is called and the whole event is lost.

This matters more once the status event reads attrs as well. A caller that passes an odd number of attributes there gets away with it today, because they are ignored. If I reused the loop as it stands, that caller would start to fail at the moment a share completes. The new loop runs over 0 until attrs.size - 1 in steps of two, so it visits only indices that have a partner. For "a", "1", "b" the only index is 0, so a=1 is recorded, "b" is ignored and the event is sent.

The other sizes work with the same bound. With no attributes the range is empty, so the separate isNotEmpty check is not needed. With one attribute the range is 0 until 0, which is also empty. With four attributes the indices are 0 and 2, so both pairs are written, as they are now.

I keep the existing treatment of JSONException. The try block surrounds the whole loop, so a pair that JSONObject rejects, for instance one with a null key and a non-null value, stops the remaining pairs, while everything written before it is still sent. Because putAttrs catches the exception itself, the extra attributes do not add a new failure for callers of the status event. I leave the @Throws annotation on zhugeShareCallbackEvent, because Java callers may have a catch block for JSONException that would stop compiling without it.

The order of writing also matters. In the channel-click event the attributes come last, so a pair can overwrite 名称, ID or 类型. I follow the same rule in the status event and call putAttrs after the status has been written. This means that an attribute named 分享状态 would replace the status label. That is the price of one rule for both events, and I state it in the header comment so that callers know it.

The third inconsistency is in getName. It reads itemEntityTitle when the shareable is a RecommendData, or when it is a ShareModel that wraps one. Any other Shareable goes straight to shareTitle, even if its entity is a RecommendData. The comment in getId says that a wrapper around a RecommendData is recognised there and that only other shareables yield their shareLink. The header comment likewise promises that the wrapped entity is preferred. So one event can combine the item's ID with a promotional share title.

For example, suppose a Shareable that is not a ShareModel has the shareTitle "Weekend deals" and wraps a RecommendData with the itemEntityTitle "Canvas tent". getName returns "Weekend deals" today and "Canvas tent" afterwards. For a ShareModel with the same contents the result is "Canvas tent" both before and after. A shareable without a RecommendData still yields its shareTitle, and null still yields null. The RecommendData branch stays first and is untouched. getName is public, so any other code that calls it for such a wrapper gets the new value too. Checking entity?.entity directly makes the ShareModel test superfluous, and its import goes with it.

The channel rule moves without any change in meaning. The mini-program label is still used only for "wechat" with a non-empty shareMiniAppUrl, and a channel that channelMap does not know is still recorded under its raw key. 分享形式 is still written before the channel in the channel-click event, so the order in which properties are added there also stays the same.

Tests should pin down the status event with no attributes, with one pair, and with a pair that repeats a standard key. Both events need a case with an odd number of attributes, checking that the complete pairs arrive and the event is sent. For getName, the cases are a ShareModel and another Shareable around the same RecommendData, which must give equal names, plus a shareable with no RecommendData. Such tests need a way to capture what reaches elementsObject, and whether ZhugeUtil can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * entity it wraps, and otherwise fall back to the share title, the share link or a class name.
  * channelMap turns channel keys into labels and codeMap turns Platform.ErrCode results into
  * labels. Both maps are top-level and mutable, so a change to them affects every later event.
+ * The share-status and channel-click events also take extra attributes as alternating keys and
+ * values. These are written last, so they can replace a standard property of the same name.
  */
 package com.evmerel.android.app.zhuge
 
@@ -13,34 +15,23 @@
 import com.evmerel.android.app.bean.base.RecommendData
 import com.evmerel.android.app.socialcomm.platform.Platform
 import com.evmerel.android.app.util.CrashHandler
-import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.ShareModel
 import com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.Shareable
 
 import org.json.JSONException
 import org.json.JSONObject
 
-// 【分享状态】事件
+// 【分享状态】事件，attrs 按 key、value 成对排列
 @JvmOverloads
 @Throws(JSONException::class)
 fun zhugeShareCallbackEvent(entity: Shareable?, channel:String? = null
                             , code: Platform.ErrCode? = null
                             ,vararg attrs:String? ){
-    val jsonObject = JSONObject()
-    // Each lookup is skipped when it returns null, so the key is left out of the event.
-    getName(entity)?.let { jsonObject.put("名称", it) }
-    getId(entity)?.let { jsonObject.put("ID", it) }
-    getItemTypeName(entity)?.let { jsonObject.put("类型", it) }
-    // A wechat channel is reported as the mini-program label only when shareMiniAppUrl is
-    // non-empty. For example, "wechat" with an empty URL goes through channelMap and becomes "微信".
-    if(channel == "wechat" && !TextUtils.isEmpty(entity?.shareMiniAppUrl)){
-        jsonObject.put("分享到", "微信小程序")
-    }else{
-        // A channel missing from channelMap is recorded under its raw key.
-        jsonObject.put("分享到", channelMap[channel] ?: channel)
-    }
+    val jsonObject = createShareProperties(entity)
+    putChannel(jsonObject, entity, channel)
     // A null code, or one not in codeMap, leaves the status key out. UNSUPPORT shares the FAILED
     // label.
     codeMap[code]?.let { jsonObject.put("分享状态", it) }
+    putAttrs(jsonObject, attrs)
     ZhugeUtil.getInstance().elementsObject("【分享状态】", jsonObject)
 }
 
@@ -49,33 +40,12 @@
 fun zhugeShareClickChannelEvent(entity: Shareable?, channel: String? = null,
                                 isShareImageStyle:Boolean = false,
                                 vararg attrs:String? = arrayOf()){
-    val jsonObject = JSONObject()
-    getName(entity)?.let { jsonObject.put("名称", it) }
-    getId(entity)?.let { jsonObject.put("ID", it) }
-    getItemTypeName(entity)?.let { jsonObject.put("类型", it) }
+    val jsonObject = createShareProperties(entity)
     // clickSpecialTagShareWay passes true here when its config strategy is an
     // IImageConfigStrategy.
     jsonObject.put("分享形式", if (isShareImageStyle)"图片分享" else "链接分享")
-    if(channel == "wechat" && !TextUtils.isEmpty(entity?.shareMiniAppUrl)){
-        jsonObject.put("分享到", "微信小程序")
-    }else{
-        jsonObject.put("分享到", channelMap[channel] ?: channel)
-    }
-
-    try {
-        // attrs 按 key、value 成对排列
-        if (attrs.isNotEmpty()) {
-            // attrs are read as alternating key and value. For example, ("a", "1", "b", "2") adds
-            // a=1 and b=2, and a pair can overwrite 名称, ID or 类型 set above.
-            val list = listOf(*attrs)
-            for (i in list.indices step 2){
-                jsonObject.put(list[i], list[i + 1])
-            }
-        }
-    } catch (e: JSONException) {
-        // The event is still sent with whatever keys were added before the exception.
-        e.printStackTrace()
-    }
+    putChannel(jsonObject, entity, channel)
+    putAttrs(jsonObject, attrs)
     ZhugeUtil.getInstance().elementsObject("【分享弹窗-点击分享方式】", jsonObject)
 }
 
@@ -138,10 +108,7 @@
 fun zhugeShareDetailClickEvent(entity: Shareable?, position: String?, channel: String?, json: JSONObject? = null) {
     // A null entity sends no event at all.
     if (null == entity) return
-    val jsonObject = JSONObject()
-    getName(entity)?.let { jsonObject.put("名称", it) }
-    getId(entity)?.let { jsonObject.put("ID", it) }
-    getItemTypeName(entity)?.let { jsonObject.put("类型", it) }
+    val jsonObject = createShareProperties(entity)
     // Unlike the channel events, the channel is stored raw here, without the channelMap lookup.
     jsonObject.put("分享到",channel)
     jsonObject.put("位置",position )
@@ -152,6 +119,50 @@
     ZhugeUtil.getInstance().elementsObject("【分享到-点击微信、朋友圈、新浪微博按钮】", jsonObject)
 }
 
+
+/**
+ * Starts the properties of a share event with the name, ID and type of the shared item.
+ */
+private fun createShareProperties(entity: Shareable?): JSONObject {
+    val jsonObject = JSONObject()
+    // Each lookup is skipped when it returns null, so the key is left out of the event.
+    getName(entity)?.let { jsonObject.put("名称", it) }
+    getId(entity)?.let { jsonObject.put("ID", it) }
+    getItemTypeName(entity)?.let { jsonObject.put("类型", it) }
+    return jsonObject
+}
+
+/**
+ * Records the channel under 分享到, as a label where one is known.
+ */
+private fun putChannel(jsonObject: JSONObject, entity: Shareable?, channel: String?) {
+    // A wechat channel is reported as the mini-program label only when shareMiniAppUrl is
+    // non-empty. For example, "wechat" with an empty URL goes through channelMap and becomes "微信".
+    if(channel == "wechat" && !TextUtils.isEmpty(entity?.shareMiniAppUrl)){
+        jsonObject.put("分享到", "微信小程序")
+    }else{
+        // A channel missing from channelMap is recorded under its raw key.
+        jsonObject.put("分享到", channelMap[channel] ?: channel)
+    }
+}
+
+/**
+ * Adds the extra attributes of an event, given as alternating key and value.
+ *
+ * For example, ("a", "1", "b", "2") adds a=1 and b=2. A pair can overwrite a property that is
+ * already set, and a last key without a value is ignored.
+ */
+private fun putAttrs(jsonObject: JSONObject, attrs: Array<out String?>) {
+    try {
+        // The bound leaves out a last index that has no partner.
+        for (i in 0 until attrs.size - 1 step 2) {
+            jsonObject.put(attrs[i], attrs[i + 1])
+        }
+    } catch (e: JSONException) {
+        // The event is still sent with whatever keys were added before the exception.
+        e.printStackTrace()
+    }
+}
 
 fun getId(entity: Shareable?): String? {
     // RecommendData itself is checked before a wrapper around one. Any other shareable yields its
@@ -177,13 +188,9 @@
 fun getName(entity: Shareable?): String? {
     return when {
         entity is RecommendData -> (entity.entity as RecommendData?)?.itemEntityTitle
-        // Only a ShareModel is checked for a wrapped RecommendData. Other Shareable types go
-        // straight to shareTitle.
-        entity is ShareModel -> when {
-            entity.entity is RecommendData -> (entity.entity as RecommendData).itemEntityTitle
-            else -> entity.shareTitle
-        }
-        entity != null -> entity.shareTitle
-        else -> null
+        // Every Shareable is checked for a wrapped RecommendData, as in getId and
+        // getItemTypeName, so that name, ID and type describe the same item.
+        entity?.entity is RecommendData -> (entity.entity as RecommendData).itemEntityTitle
+        else -> entity?.shareTitle
     }
 }
